RoundedBarView keeps its own copies of its width and height, and it needs an extra onMeasure override only to fill them in. That mirrors size state the view already tracks. It also means drawing uses the measured size rather than the size the view actually occupies after layout. The bar should take its size straight from the view when it draws, with no duplicated state and no measure hook.

Today the class declares two mutable fields, `width` and `height`. The only job of the `onMeasure` override is to call super and copy `getMeasuredWidth()` and `getMeasuredHeight()` into them. `onDraw` then reads those fields to place the circle's centre, to size the white rectangle, and to end the right-hand border line. So a whole method and two fields exist only to shadow information the View base class already holds. The comment on `onMeasure` even says it records the measured size "for drawing". The intent is clear, but it is done the long way round.

There is also a small correctness angle. Measured size is what the view asked for. The size it is actually given is decided in layout and reported by `getWidth()` and `getHeight()`. These usually agree, but a parent may lay the view out wider or taller than it measured. In that case the rectangle stops short and the bump is drawn off-centre. Reading the laid-out size in `onDraw` follows the bounds the canvas really covers, so it is the more natural source.

I considered keeping the fields and filling them from `onSizeChanged` instead. That still duplicates state and still needs an override, so it only moves the duplication around. Taking `getWidth()` and `getHeight()` into final locals at the top of `onDraw` keeps the drawing code below unchanged in shape. `centerX`, the `drawRect` call and the right-hand `drawLine` call keep referring to `width` and `height` as local names. With the fields gone, `onMeasure` has nothing left to do beyond calling super, so the override and its comment go away and ConstraintLayout's own measuring applies unchanged. No other file probably calls this view's `onMeasure` directly. Layout code reaches it through `measure()`, which does not depend on this class overriding it.

For a view measured and laid out at 360 by 60 pixels, both versions behave the same. `centerX` is 180, the rectangle spans from 0 to 360 horizontally and from `top` down to 60, and the border lines end at `180 - radius` and start at `180 + radius`. For a view measured at 360 wide but laid out at 400 wide, the present code still centres the circle at 180 and leaves a 40-pixel strip on the right unpainted. The new code centres at 200 and fills to 400. This is the only case where the output differs, and it is the one where the old output was wrong.

The edge cases stay safe. Before layout, `getWidth()` and `getHeight()` return 0 just as the fields started at 0, so an early draw paints nothing beyond the circle, as before. A test should pin that the centre of the bump and the right end of the top border follow `getWidth()` after a layout whose bounds differ from the measured size. It should also check that the rectangle reaches `getHeight()`.

@@ -22,8 +22,6 @@
     private final int strokeWidth;
     private final int radius;
     private final int top;
-    private int width;
-    private int height;
 
     public RoundedBarView(Context context) {
         this(context, null);
@@ -56,18 +54,11 @@
         top = DisplayUtils.dp2px(context, 23.0f);
     }
 
-    /**
-     * 记录测量后的宽高，供绘制使用
-     */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+
         // 绘制圆形部分
         final float centerX = width / 2.0f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
